The new customer form handles its email field badly in three cases. An obviously broken address such as "anna@" still locks the form and starts a creation, although the mistake can be seen on the spot. It should be marked as invalid immediately, with the form left open and nothing sent. When the server refuses a customer submitted without an email, the empty email field gets blamed for a 400 or 409; it should stay unmarked. An old email error should also disappear when a completely empty form is submitted. Unusual but legitimate addresses must still go through.

submitForm has one gate before it starts a creation: at least one of the three trimmed fields must have text. Past that gate the editor is hidden, the keyboard goes away and CreateCustomerAction runs on the IO scheduler. The content of the email is never examined, so "anna@" is treated exactly like a good address.

The only place that marks the email field as wrong today is onCustomerCreationError, which turns a status of 400 into INVALID_EMAIL and a status of 409 into EMAIL_ALREADY_USED. The user with a typo therefore watches the form close, waits for an answer and gets the form back with a message that could have appeared at once. On a slow connection that wait is the most noticeable part of the mistake, and with no connection the message never comes, because a failure without one of those two statuses gives UNDEFINED.

The same mapping has a second weakness: it looks only at the status. The form accepts a name or a phone alone, so an attempt can fail while the email is empty. If such an attempt gets a 400, the handler writes the invalid email text on an empty field, moves the focus there and opens the keyboard. Whatever the server disliked, it was not an address the user typed, and the message sends them to the wrong field.

A smaller issue is the order in submitForm. The old email error is cleared only just before the creation starts, after the check for an empty form has returned. Someone who sees an email error, clears all three fields and submits again keeps an error on a field that is now empty. With a second early exit this order matters more, so I want the clearing to happen before any decision is made.

I considered leaving the first problem to the server and merely improving the error mapping. That keeps one source of truth, but the delay is what makes the broken address annoying, and the string for the message is already in use here. The server remains the final judge: the local check catches only addresses that are visibly broken, and everything else travels as before.

I also considered remembering an address that was refused once and rejecting it locally next time. That would be wrong for both statuses. A 409 can stop being true when the other customer is removed, and a 400 may really concern the phone, in which case the user would fix the phone and then be blocked by an email that was fine all along.

The check itself has to be lenient, because a false rejection is worse than a wasted request. I split at the last "@" and require something before it. The domain must contain no whitespace and no empty part between dots, which covers a missing domain, a leading or trailing dot and a doubled dot. I do not require a dot in the domain, so "anna@shop" still goes to the server. An ordinary mailbox part may hold neither whitespace nor a second "@", but a quoted one may hold both, since that form is legal even if it is rare.

Take "anna@" typed with a name. Under the present lines allRequiredFieldsExist is true, the editor is hidden and CreateCustomerAction is called with "anna@". Under the new lines the last "@" is at index 4 and the domain is the empty string, whose only part is empty, so hasMalformedEmail is true. The button is enabled again, the invalid email text is set on the field and submitForm returns before the editor is hidden.

Now take a phone of " 555 " alone, answered with a 400. Today the phone goes out as "555", the status maps to INVALID_EMAIL and the empty email field gets the error. With the new lines the phone still goes out as "555", because an empty email is not malformed. When the 400 arrives, emailSubmitted is false and the result is UNDEFINED, so the user gets the form back with the REJECT state on the button and no misleading text. I would like to name the real culprit, but the status does not identify it and I do not want to guess.

To decide whether an email was submitted, the error handler reads the email field again instead of keeping a copy in the presenter. The form is locked while the creation runs, so the field should still hold what was sent. I read it with safe calls, because this handler already treats the email widget as possibly null. A missing widget then simply counts as no email. That is also why the handler does not build the full set of form values, which reads all three fields without such protection, as submitForm already does.

The three trimmed values and the two questions asked about them belong together, so they move into a small private class, CustomerFormValues. It converts each trimmed value to a String, which CreateCustomerAction should accept just as it accepts the current values. Setting the message, moving the focus and showing the keyboard are now needed in three situations, so they go into showEmailError, and the local rejection looks the same on the field as the server's INVALID_EMAIL.

The button needs care. submitForm disables it at the start, so each early exit has to enable it again, or the user could not retry. The malformed email exit therefore does the same as the empty form exit. I do not set the REJECT state there, because the button was never hidden and no attempt has failed. Whether design would like the same visual feedback in that case is a separate question.

For the rest of the program little changes. The signatures of submitForm and the event handlers stay, and CustomerCreationFragment, which creates the presenter and calls its onDetach, needs no adjustment. What does differ is that a malformed email no longer produces a CustomerCreationError event, because nothing is started. If another subscriber counts those events, it will probably see fewer of them, which is worth a quick check.

Tests should go through submitForm and onCustomerCreationError, since the new pieces are private. For submission they should pin down that "anna@", "@shop.example", "anna b@shop.example" and "anna@shop..example" mark the field, leave the button enabled and start no creation, while "anna@shop" and a quoted mailbox containing a space do start one. For errors, a 400 and a 409 with a filled email must keep their present messages, and both statuses with an empty email must leave the field unmarked. A last case should submit an entirely empty form with an old email error present and expect it to be cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs a form that creates a customer and then routes the result. submitForm trims the three
- * fields, locks the form and builds the customer on the IO scheduler, then posts a created event
+ * fields and marks a malformed email at once, without starting a creation. Otherwise it locks the
+ * form and builds the customer on the IO scheduler, then posts a created event
  * or an error event. onCustomerCreated tracks analytics and uses creationMode to either open the
  * customer's details or hand the customer back with source and dismiss. onCustomerCreationError
- * unlocks the form and marks the email field according to the HTTP status. The fragment field is
+ * unlocks the form and, if an email was submitted, marks the email field according to the HTTP
+ * status. The fragment field is
  * set from outside and cleared by onDetach, and creationMode must be set before a success arrives.
  */
 package customercreation
@@ -41,6 +43,48 @@
 import org.greenrobot.eventbus.Subscribe as j_2
 import app.views.ViewUtils
 
+/**
+ * The trimmed contents of the three form fields at the moment of reading.
+ */
+private class CustomerFormValues(fragment: CustomerCreationFragment) {
+
+    // Trimming makes fields that hold only whitespace count as empty.
+    val name = fragment.nameWidget.getText().trim().toString()
+    val email = fragment.emailWidget.getText().trim().toString()
+    val phone = fragment.phoneWidget.getText().trim().toString()
+
+    val isEmpty: Boolean
+        get() = name.isEmpty() && email.isEmpty() && phone.isEmpty()
+
+    /**
+     * The email is optional, so an empty one is not malformed.
+     */
+    val hasMalformedEmail: Boolean
+        get() = email.isNotEmpty() && !isPlausibleEmail()
+
+    /**
+     * Turns down only addresses that are visibly broken. The server still has the final say on
+     * everything that passes, for example a domain without a dot.
+     */
+    private fun isPlausibleEmail(): Boolean {
+        val atIndex = email.lastIndexOf('@')
+        if (atIndex < 1) {
+            return false
+        }
+        val mailbox = email.substring(0, atIndex)
+        val domain = email.substring(atIndex + 1)
+
+        // A quoted mailbox may legally hold spaces and a second "@".
+        val quoted = mailbox.length > 2 && mailbox.startsWith('"') && mailbox.endsWith('"')
+        if (!quoted && mailbox.any { it.isWhitespace() || it == '@' }) {
+            return false
+        }
+
+        // An empty part means a missing domain, or a dot that starts it, ends it or is doubled.
+        return domain.none { it.isWhitespace() } && domain.split('.').none { it.isEmpty() }
+    }
+}
+
 class CustomerCreationPresenter : Bindable<Any> {
 
     var fragment: CustomerCreationFragment? = null
@@ -119,6 +163,10 @@
 
 
 
+    /**
+     * Gives the form back to the user. The email field is marked only if the failed attempt had
+     * an email, because otherwise the server refused something else.
+     */
     @j_2(threadMode = ThreadMode.MAIN)
     internal fun onCustomerCreationError(eventError: CustomerCreationError) {
         // A detached presenter leaves the form untouched.
@@ -131,57 +179,79 @@
         ViewUtils.setVisibility(View.VISIBLE, fragment.addButton)
         fragment.setAddButtonState(FeedbackEvent.REJECT)
 
-        // Only a RetrofitError cause is examined. For example, a 409 status gives
-        // EMAIL_ALREADY_USED, while any other cause or code gives UNDEFINED.
-        val errorType = when((eventError.error.cause as? RetrofitError)?.statusCode) {
-            409 -> CustomerCreationError.ErrorType.EMAIL_ALREADY_USED
-            400 -> CustomerCreationError.ErrorType.INVALID_EMAIL
-            else -> CustomerCreationError.ErrorType.UNDEFINED
-        }
-
-        when (errorType) {
+        // The form is locked during an attempt, so the field still holds what was submitted.
+        val emailSubmitted = !fragment.emailWidget?.getText()?.trim().isNullOrEmpty()
+
+        when (errorTypeOf(eventError, emailSubmitted)) {
             // The form is already restored and the button shows REJECT, so no field-level message
             // is needed.
             CustomerCreationError.ErrorType.UNDEFINED -> {
                 //nothing to do
             }
             CustomerCreationError.ErrorType.EMAIL_ALREADY_USED -> {
-                val errorString = fragment.getString(R.string.customer_creation_email_already_used)
-                fragment.emailWidget?.setError(errorString)
-                fragment.emailWidget?.requestFocus()
-                KeyboardUtils.showKeyboard(fragment.emailWidget)
+                showEmailError(fragment, R.string.customer_creation_email_already_used)
             }
             CustomerCreationError.ErrorType.INVALID_EMAIL -> {
-                val errorString = fragment.getString(R.string.customer_creation_invalid_email)
-                fragment.emailWidget?.setError(errorString)
-                fragment.emailWidget?.requestFocus()
-                KeyboardUtils.showKeyboard(fragment.emailWidget)
-            }
-        }
-    }
-
-    /**
-     * Does nothing without a fragment, and otherwise starts a creation whose outcome reaches the
-     * two subscriber methods above.
+                showEmailError(fragment, R.string.customer_creation_invalid_email)
+            }
+        }
+    }
+
+    /**
+     * Without a submitted email the result is UNDEFINED whatever the status, so that an empty
+     * email field is never blamed.
+     */
+    private fun errorTypeOf(eventError: CustomerCreationError, emailSubmitted: Boolean): CustomerCreationError.ErrorType {
+        if (!emailSubmitted) {
+            return CustomerCreationError.ErrorType.UNDEFINED
+        }
+
+        // Only a RetrofitError cause is examined. For example, a 409 status gives
+        // EMAIL_ALREADY_USED, while any other cause or code gives UNDEFINED.
+        return when((eventError.error.cause as? RetrofitError)?.statusCode) {
+            409 -> CustomerCreationError.ErrorType.EMAIL_ALREADY_USED
+            400 -> CustomerCreationError.ErrorType.INVALID_EMAIL
+            else -> CustomerCreationError.ErrorType.UNDEFINED
+        }
+    }
+
+    /**
+     * Marks the email field and takes the user there, for local and server rejections alike.
+     */
+    private fun showEmailError(fragment: CustomerCreationFragment, messageId: Int) {
+        fragment.emailWidget?.setError(fragment.getString(messageId))
+        fragment.emailWidget?.requestFocus()
+        KeyboardUtils.showKeyboard(fragment.emailWidget)
+    }
+
+    /**
+     * Does nothing without a fragment. An empty form or a malformed email is turned away here,
+     * with the form left open. Otherwise this starts a creation whose outcome reaches the two
+     * subscriber methods above.
      */
     fun submitForm() {
 
         val fragment=fragment?:return
-        // Stays disabled for the whole attempt. It is re-enabled only when every field is empty,
-        // because later the button is hidden and shown again only on error.
+        // Stays disabled for the whole attempt. It is re-enabled only when the form is turned away
+        // below, because later the button is hidden and shown again only on error.
         fragment.addButton?.isEnabled = false
 
-         // Trimming makes fields that hold only whitespace count as empty.
-         val nameVal = fragment.nameWidget.getText().trim()
-         val emailVal = fragment.emailWidget.getText().trim()
-         val phoneVal = fragment.phoneWidget.getText().trim()
+        val form = CustomerFormValues(fragment)
+
+        // Clears an email error left by a previous attempt, before this one is judged.
+        fragment.emailWidget?.setError(null)
 
         //check data filled
-        val allRequiredFieldsExist = (!nameVal.isEmpty()) || (!emailVal.isEmpty()) || (!phoneVal.isEmpty())
-        // Creation goes ahead if any one field has text, so a phone of " 555 " alone passes as
-        // "555".
-        if (!allRequiredFieldsExist) {
+        // One field with text is enough, so a phone of " 555 " alone passes as "555".
+        if (form.isEmpty) {
             fragment.addButton?.isEnabled = true
+            return
+        }
+
+        // Nothing is locked or sent yet, so the user can correct the address right away.
+        if (form.hasMalformedEmail) {
+            fragment.addButton?.isEnabled = true
+            showEmailError(fragment, R.string.customer_creation_invalid_email)
             return
         }
 
@@ -194,12 +264,10 @@
         //lock UI, hide keyboard
         KeyboardUtils.hideKeyboard(fragment.requireActivity().currentFocus)
         z0_2.a(fragment.requireActivity())
-        // Clears an email error left by a previous failed attempt.
-        fragment.emailWidget?.setError(null)
 
         // Creation runs on the IO scheduler, and the result or error is posted on the main thread
         // as an event that this presenter's subscribers take.
-        Single.fromCallable { CreateCustomerAction(handler.customersRepository, nameVal, emailVal, phoneVal)() }
+        Single.fromCallable { CreateCustomerAction(handler.customersRepository, form.name, form.email, form.phone)() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ c_2.b().e(CustomerCreatedEvent(it)) }, { c_2.b().e(CustomerCreationError(it)) })
